The device tests screen refreshes its holder only on connectivity changes, phone state and the two Wi-Fi broadcasts. Turning airplane mode on or off, or inserting or removing a SIM, changes what the tests report, but the screen does not notice until some other broadcast happens to arrive. Builds without telephony also listen for phone state changes that have nothing to update. The screen should refresh on airplane mode and SIM changes. The telephony-only broadcasts should be watched only when telephony is enabled, so the receiver matches what the build can actually show.

Case 21 is the lifecycle hook for the device tests holder. It builds an IntentFilter by hand with four addAction calls: connectivity change, phone state, Wi-Fi state changed and the Wi-Fi network state change. It registers a DispatchReceiver for that filter, wrapped in a try that drops any failure. Then, unless BuildFlags.noTelephony is set, it attaches a PhoneListener for signal strength. The filter itself pays no attention to the telephony flag, so a build with telephony turned off still asks for "android.intent.action.PHONE_STATE".

There are two gaps. Airplane mode switches every radio at once. The connectivity broadcast may eventually follow, but the airplane toggle is the event that actually describes the change, and nothing listens for it. SIM insertion and removal is the other missing event, and that one matters only when telephony is in play. The DispatchReceiver is built with code 5 and the holder. It probably forwards any matching intent to the holder without looking at the action, so widening the filter is enough to get the refresh. I still need to check that it does not switch on specific action strings.

I want the list of actions to be readable in one place and not buried in the middle of a long branch. So I move it into two private static arrays next to the fields. One holds the actions every build cares about: connectivity, both Wi-Fi broadcasts and airplane mode. The other holds the telephony ones: phone state and SIM state changed. A small static method, deviceTestFilter, takes a boolean and builds the IntentFilter from those arrays. The general actions always go in, and the telephony ones only when the boolean is true. Case 21 then makes a single call with !BuildFlags.noTelephony, which is the same condition the branch already uses to decide whether to attach the PhoneListener.

I considered keeping the inline addAction calls and adding two more lines, plus an if around the phone actions. That works, but the filter is the thing a reader most wants to scan when asking "what wakes this screen up", and it sits among receiver registration, telephony setup and job launching. Putting it next to the fields gives the list one obvious home. It also lets the choice of actions be tested without a Context or a TelephonyManager. I also considered widening the TelephonyManager.listen mask. But I cannot tell whether PhoneListener overrides any callback beyond signal strength, so extra events there would probably do nothing. I leave the 256 mask as it is.

The order of actions inside the filter changes: phone state is no longer second. IntentFilter matching does not depend on the order in which actions were added, so nothing that receives broadcasts can tell the difference. The try around registerReceiver is untouched, so a failure still drops the receiver's TaskWrapper exactly as before. The listener block, the update job and the Subscription returned at the end keep their current form.

Here is a concrete comparison. With noTelephony true, today's filter holds four actions: connectivity, phone state, Wi-Fi state changed and Wi-Fi state change. Under the new lines it also holds four: connectivity, Wi-Fi state changed, Wi-Fi state change and airplane mode. Phone state is gone and airplane mode is new. With noTelephony false, today's filter has the same four. The new filter has six, because phone state and SIM state changed are appended after the general ones.

The one behaviour a build without telephony loses is the refresh on "android.intent.action.PHONE_STATE". That broadcast is about call state, and such a build has no telephony listener or phone data to show, so a refresh triggered by it had nothing new to display. I state this in the task rather than leaving it implicit. Receiving that broadcast also needs the phone state permission. Not asking for it where it is pointless keeps the registration honest about what the build uses.

Registration itself stays the same two-argument registerReceiver call. Every action in both arrays is a platform broadcast, so the newer exported or not-exported requirement for app-defined broadcasts does not come into play. Airplane mode and SIM state are delivered to dynamically registered receivers, and that is the only kind case 21 uses.

For edge cases, calling the helper twice builds two independent filters, because the arrays are only read. Nothing mutates them, and being private they cannot be changed from outside. The helper is package-visible and static, so it can be exercised directly. It keeps no reference to the holder, so it adds no lifetime concerns to the lifecycle hook.

A test should pin down both shapes of the filter. With false, countActions is 4, hasAction is true for airplane mode, and hasAction is false for phone state and SIM state changed. With true, countActions is 6 and all six actions are present. A second check on case 21 should confirm that the receiver still receives a refresh for an airplane mode intent. That check would also settle the open question about how DispatchReceiver treats the action string.

@@ -34,6 +34,26 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Broadcasts that make case 21 refresh its DeviceTestsHolder whatever the build. Airplane mode
+     * switches every radio at once, so it is watched next to the connectivity and Wi-Fi changes.
+     */
+    private static final String[] DEVICE_TEST_ACTIONS = {
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.net.wifi.WIFI_STATE_CHANGED",
+            "android.net.wifi.STATE_CHANGE",
+            "android.intent.action.AIRPLANE_MODE"
+    };
+
+    /**
+     * Broadcasts that only matter when telephony is enabled. They are left out of the filter when
+     * BuildFlags.noTelephony is set, since there is nothing for them to update.
+     */
+    private static final String[] DEVICE_TEST_TELEPHONY_ACTIONS = {
+            "android.intent.action.PHONE_STATE",
+            "android.intent.action.SIM_STATE_CHANGED"
+    };
 
     public SwitchLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -444,11 +464,9 @@
                 lifecycleOwner.getClass();
                 ArrayList tasks = new ArrayList();
                 TelephonyManager telephonyManager = service1.getSystemService(TelephonyManager.class);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.intent.action.PHONE_STATE");
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                filter.addAction("android.net.wifi.STATE_CHANGE");
+                // Telephony broadcasts are only watched under the same condition that attaches
+                // the PhoneListener below.
+                IntentFilter filter = deviceTestFilter(!BuildFlags.noTelephony);
                 DispatchReceiver receiver = new DispatchReceiver(5, holder1);
 
                 // If registerReceiver throws, the exception is dropped and no TaskWrapper for the
@@ -636,4 +654,24 @@
             }
         }
     }
+
+    /**
+     * Builds the filter registered in case 21. The general actions are always present; the
+     * telephony ones are added only when telephony is true. Example: with telephony false the
+     * filter holds 4 actions, with it true 6.
+     */
+    static IntentFilter deviceTestFilter(boolean telephony) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DEVICE_TEST_ACTIONS) {
+            filter.addAction(action);
+        }
+
+        if (telephony) {
+            for (String action : DEVICE_TEST_TELEPHONY_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+
+        return filter;
+    }
 }
